When someone saves a new email address, the check turns away some ordinary working addresses, such as one with a plus tag before the @ or a domain with two hyphens in one part. Every refusal gives the same sentence, so a user who typed a Chinese full stop or forgot the suffix cannot tell what to fix. Please accept these common forms, keep accepting everything that passes today, and have the refusal say what is wrong with the address, after the same opening words as now. The empty-input message should stay as it is.

The save branch of buttonClick reads the field, answers an empty value with its own toast, and otherwise compiles one regular expression and matches the whole input against it. A match goes to updateMail; anything else gets the long toast 请输入合法的邮箱地址. So the check has two weaknesses: what the expression admits, and how little the user learns when it says no.

On the first point, the part before the @ must be runs of ASCII letters and digits joined by single separators, and the separator class holds only the hyphen, the pipe, the dot and the underscore. A plus sign is not among them, although plus tags are a common way to sort mail. Two separators in a row, such as a double underscore, fail as well, and so does a name that ends in an underscore.

The domain side is narrow in a less obvious way. Each part before a dot is a run of letters and digits with one optional hyphenated tail, because the group is followed by a question mark rather than a star. A part such as my-test-school therefore cannot match, while my-school can. Nothing about real domain names justifies stopping at one hyphen.

On the second point, a regular expression only answers yes or no here, so the toast has nothing specific to say. On this screen that matters more than usual, because people type with a Chinese input method. A full-width ＠ or a 。 in place of the ASCII character looks nearly right, and a message that only asks for a legal address does not point at it.

I could loosen the expression in place and leave the rest alone. That would cover the plus sign and the hyphens, but the refusal would stay just as vague, and the expression would get harder to read. I could also run several expressions, one per fault, but then the rules would be stated in two forms that can drift apart. A short check in plain Java that returns the description of the first fault, or null when there is none, gives both the decision and the wording from the same place.

The new check, findMailFault, works in a deliberate order. It first scans the whole text for characters that no part of an address may hold, and only afterwards looks for the @. If the @ came first, someone who typed the full-width ＠ would be told the sign is missing while seeing something very like it in the field. With the scan first, the message quotes the exact character. White space gets its own wording, since a quoted blank would be hard to read.

The scan goes by code point rather than by char, so an emoji is quoted whole and not as half of a surrogate pair. Letters and digits are tested by ASCII range instead of Character.isLetter, because the latter would let Chinese characters through and the present expression does not.

After the scan, the check wants exactly one @, then hands the two sides to findNameFault and findDomainFault. The name must not be empty, and a dot may not open it, close it or follow another dot. Any of the punctuation in MAIL_NAME_MARKS may stand anywhere in the name, which is the usual set for unquoted mailbox names and includes the plus.

The domain is split on dots with a limit of -1, so that a trailing dot produces an empty last part instead of vanishing. Each part must be non-empty, hold only letters, digits and hyphens, and neither start nor end with a hyphen. There must be at least two parts, and the last one must be at least two letters, which is the same suffix rule as the current expression. Suffixes with digits or hyphens are refused today and stay refused; widening that is a separate question.

I want the new rules to be a strict superset of the old ones, and they are. The old separators before the @ are all either the dot or members of MAIL_NAME_MARKS, including the pipe, and the old form never allows a leading, trailing or doubled dot. An old domain part is letters and digits with at most one inner hyphen, which the new rule admits. For that reason I add no length limits either: they would be reasonable in themselves, but they could refuse something that passes today.

Take zhang+exam@example.com. Under the present lines the plus breaks the match, b is false and the generic toast appears. Under the new lines the scan finds + in MAIL_NAME_MARKS, the name has no misplaced dot, the domain splits into example and com, and findMailFault returns null, so updateMail receives the address unchanged.

Take wang@example。com next. Today it gets the same generic toast as any other mistake. With the new lines the scan stops at the Chinese full stop, and the toast reads 请输入合法的邮箱地址：不能包含“。”. Likewise wang@example, refused today without explanation, now has the missing suffix named. Keeping the old sentence as the opening means the familiar wording is still there and the detail simply follows it.

A consequence is that addresses with new punctuation reach the server for the first time. Whether it accepts them is its own decision, and a refusal there probably ends in the ordinary failure message. It still has to be checked that the request library encodes a plus sign in a body parameter, since an unencoded one would arrive as a space. The profile screen opens this one with nothing but the class, so nothing changes for it.

Tests should pin both directions. On the accepting side: a plain address, one with a pipe or underscore as today, a plus tag, and a domain part with two hyphens. On the refusing side: no @, two of them, an empty name, a doubled dot, a missing suffix, an underscore in the domain, a one-letter suffix and a full-width ＠, each with its own explanation and with no request started. An empty field should still give 请输入邮箱地址. The class comment speaks of an address pattern, so it needs rewording, and the two regex imports have no remaining use.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the email address stored for the account. buttonClick checks that
- * the input is non-empty and matches an address pattern. updateMail then shows a wait dialog and
+ * the input is non-empty and asks findMailFault whether it is a usable address; if it is not, the
+ * user is told what is wrong with it. Otherwise updateMail shows a wait dialog and
  * sends the token, new address, user id and device code from a background executor. The reply is
  * handled back on the UI thread. The success, rejection, bad-reply and request-error paths each
  * dismiss and null startDialog. On success the stored user record is rewritten with the new
@@ -32,9 +33,6 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UpdateMailActivity extends BaseActivity {
 
 	@Bind(R.id.edit_mail)
@@ -44,6 +42,11 @@
 	 * it first, so later null checks skip a second dismiss.
 	 */
 	Dialog startDialog = null;
+	/**
+	 * Punctuation that may stand anywhere before the @, next to letters and digits. The dot is not
+	 * listed because its position is restricted.
+	 */
+	private static final String MAIL_NAME_MARKS = "!#$%&'*+-/=?^_`{|}~";
 
 	@Override
 	protected int getLayoutView() {
@@ -77,19 +80,49 @@
 			if (TextUtils.isEmpty(mailContent)) {
 				ToastUtils.showShort(getMyActivity(), "请输入邮箱地址");
 			} else {
-				Pattern p = Pattern.compile("^[a-z0-9A-Z]+([-|\\._][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");  
-				Matcher m = p.matcher(mailContent);  
-				boolean b = m.matches(); 
-				if(b==true)
-				updateMail(mailContent);
-				else
-					ToastUtils.showLong(getMyActivity(),"请输入合法的邮箱地址");
+				String mailFault = findMailFault(mailContent);
+				if (mailFault == null) {
+					updateMail(mailContent);
+				} else {
+					ToastUtils.showLong(getMyActivity(), "请输入合法的邮箱地址：" + mailFault);
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes the first thing wrong with the address in words for the user, or returns null if
+	 * the address can be used.
+	 */
+	private static String findMailFault(String mail) {
+		// Characters come first, so that a full-width @ or dot is named as such and not reported
+		// as a missing one.
+		for (int i = 0; i < mail.length();) {
+			int c = mail.codePointAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "不能包含空格";
+			}
+			if (!isLetterOrDigit(c) && c != '@' && c != '.' && MAIL_NAME_MARKS.indexOf(c) < 0) {
+				return "不能包含“" + new String(Character.toChars(c)) + "”";
+			}
+			i += Character.charCount(c);
+		}
+		int at = mail.indexOf('@');
+		if (at < 0) {
+			return "缺少@符号";
+		}
+		if (mail.indexOf('@', at + 1) >= 0) {
+			return "只能有一个@符号";
+		}
+		String nameFault = findNameFault(mail.substring(0, at));
+		if (nameFault != null) {
+			return nameFault;
+		}
+		return findDomainFault(mail.substring(at + 1));
 	}
 
 	/**
@@ -172,4 +205,63 @@
 		});
 	}
 
+	/**
+	 * Checks the part before the @, whose characters findMailFault has already accepted.
+	 */
+	private static String findNameFault(String name) {
+		if (name.length() == 0) {
+			return "@前面缺少用户名";
+		}
+		if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			return "@前面的点号位置不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the part after the @: at least two parts joined by dots, the last one only letters.
+	 */
+	private static String findDomainFault(String domain) {
+		if (domain.length() == 0) {
+			return "@后面缺少域名";
+		}
+		// The limit of -1 keeps an empty last part, so a trailing dot is noticed.
+		String[] labels = domain.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0) {
+				return "域名中的点号位置不正确";
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!isLetterOrDigit(c) && c != '-') {
+					return "域名不能包含“" + c + "”";
+				}
+			}
+			if (label.startsWith("-") || label.endsWith("-")) {
+				return "域名各段不能以“-”开头或结尾";
+			}
+		}
+		if (labels.length < 2) {
+			return "域名缺少后缀，例如“.com”";
+		}
+		String suffix = labels[labels.length - 1];
+		boolean onlyLetters = true;
+		for (int i = 0; i < suffix.length(); i++) {
+			onlyLetters = onlyLetters && isLetter(suffix.charAt(i));
+		}
+		if (suffix.length() < 2 || !onlyLetters) {
+			return "域名后缀“." + suffix + "”不正确";
+		}
+		return null;
+	}
+
+	// Only ASCII counts here; Character.isLetter would also accept Chinese characters.
+	private static boolean isLetter(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isLetterOrDigit(int c) {
+		return isLetter(c) || (c >= '0' && c <= '9');
+	}
+
 }
